Schema components built or edited in code are often written out as XML that does not mean what the model says. If a namespace has no prefix declared on the component or its parents, the writer falls back to the name's own prefix without declaring it. If the name has no prefix at all, it drops to a bare local name, which then resolves against the wrong namespace. A prefix that is bound to a different namespace further up is also used. The writer should declare whatever it needs, so that every element name and QName value it emits resolves to its own namespace URI.

Today the prefix for an element name comes from getXMLElementName and the prefix for a QName attribute value comes from getXMLNameAsXML. Both look for a declaration of the namespace URI on the object and its parents through getPrefixUsingParents. When they find one, the result is correct. When they find none, they fall back to whatever prefix the XMLName carries and never check whether that prefix is declared anywhere. The same unchecked fallback applies in trust mode: getXMLNameAsXML with trustPrefix uses the name's own prefix whenever it is non-empty, without any check at all.

This works for a schema that came from the parser, because the parser calls addNamespace for every xmlns attribute it sees and the names it builds carry those prefixes. It breaks for schemas assembled or changed in code, which is exactly when a writer is most useful.

Three concrete failures follow. The first is a programmatically built XSDSchema with no namespace map. Suppose its type name carries a prefix, say xsd. Today the root comes out as xsd:schema and nothing declares xsd, so the document is not namespace-well-formed.

The second is a type reference whose XMLName is {urn:a}Foo with prefix tns, written under a scope where tns is bound to urn:b. With trustPrefix false, getPrefixUsingParents("urn:a") finds nothing, the fallback takes tns, and the value "tns:Foo" silently points into urn:b.

The third is the same {urn:a}Foo with no prefix at all. getXMLNameAsXML returns "Foo". In an XSD QName value that resolves against the default namespace, which is either absent or something else entirely.

What is wanted is that producing a name never emits a prefix that does not resolve to the name's URI. When no suitable binding is in scope, the object should get one. I want a single private helper that both name producers share. It returns a prefix bound to the URI in scope if one exists, exactly as getPrefixUsingParents does now. Otherwise it declares one on this object through addNamespace. It prefers the name's own prefix when that prefix is free in scope. Free means getURIUsingParents returns null for it, it is not empty, and it does not start with "xml" in any mix of upper and lower case, since prefixes beginning with xml are reserved. Failing that, it generates "ns0", "ns1" and so on until it reaches the first candidate that is unbound in scope. Because the declaration goes into namespaceMap, everything that already reads that map sees it. That covers getURIUsingParents, getNamespaceMap, the xmlns attributes, child objects resolving through their parents, and clone. Nothing else needs to learn about generated declarations.

I declare on the object being written rather than on the topmost ancestor. Hoisting to the root would give fewer repeated declarations. But a streaming writer has probably already emitted the root's start tag by the time a deep child asks for its attribute values, so a declaration added to the root would never appear in the output. Declaring locally is always in time, as long as it happens before this object's own namespace attributes are produced. Sibling objects may each get their own xmlns:ns0 for the same URI. That is verbose but correct, and it only happens when the model lacked the declaration in the first place.

Ordering is the real subtlety. getAttributeIterator currently adds the namespace attributes first and calls getSubAttributes afterwards. Any declaration triggered by a QName value would therefore miss the xmlns list that was built just before it. I turn this around. The element name and sub-attributes are computed first, then the namespace attributes are collected and inserted at the front of the list. The iteration order stays as documented: namespaces, own attributes, foreign attributes.

The writer also asks separately for getNamespaceAttributeIterator. That method has to make sure the declarations exist before listing them. So it calls getXMLElementName and runs getSubAttributes into a throwaway list, with trustPrefix false, before it collects the xmlns attributes. Running the untrusted mode there is enough because of how I define trust mode below.

In trust mode, getXMLNameAsXML now uses the name's own prefix only when getURIUsingParents(own) equals the name's URI. Otherwise it goes through the same helper as untrusted mode. This keeps the intent of trusting the prefix the name was read with, and it covers "xml" for xml:lang, since getURIUsingParents("xml") returns the XML namespace. It also means trust mode never declares anything that untrusted mode would not already have declared in that scope.

A concrete case: own prefix unbound, and another prefix already bound to the URI. Untrusted mode finds the existing binding and declares nothing. Trust mode fails the check and finds the same binding. So a later getAttributeIterator(true, ...) after getNamespaceAttributeIterator cannot introduce a declaration that was not listed. The alternative, declaring the trusted prefix whenever it is unbound, would make the result depend on the order in which the writer calls the two iterators. I want to avoid that.

Running the examples through the new lines gives the following. The bare schema root now gets xmlns:xsd added to its own map by getXMLElementName, and the namespace attributes include xmlns:xsd with the schema URI. The {urn:a}Foo with prefix tns under tns→urn:b becomes "ns0:Foo", with xmlns:ns0="urn:a" declared on that object, provided ns0 is unbound in scope. The unprefixed {urn:a}Foo becomes "ns0:Foo" the same way instead of "Foo".

Cases that already worked stay the same. If getPrefixUsingParents finds a prefix, the helper returns it untouched and declares nothing. If that prefix is "", the element keeps a null prefix and the QName value stays a bare local name. Names with a null or empty URI still return the local name, as before.

There are edge cases worth stating. The model is now modified by what look like read operations, so writing the same unshared object from two threads at once is not safe. Writing it again is stable, though, because the second pass finds the declarations made by the first. The namespace map is a LinkedHashMap, so generated declarations come after parsed ones in the xmlns output. getNamespaceMap only shows generated entries once the name or attributes have been produced. I believe the start-element writer reads it after asking for the namespace attributes, but that still has to be checked. An unqualified QName under a default namespace would need xmlns="" to be correct. That would also change how unprefixed element names resolve, so I leave that case as it is.

Tests should pin down each of these. They should check that a fresh schema root declares its prefix and that getURIUsingParents on a child then resolves it. They should check that a clashing prefix yields ns0, and ns1 when ns0 is also taken by an ancestor. They should check that an unprefixed qualified name gains a prefix, and that a trusted prefix bound elsewhere is not used. Finally, they should check that calling getNamespaceAttributeIterator and then getAttributeIterator(true, false, ...) lists every prefix that appears in the attribute values. I also update the class comment and the comments on getNamespaceMap, getXMLNameAsXML and getAttributeIterator, which would otherwise describe the old behaviour.

@@ -15,11 +15,15 @@
 /**
  * Root of every schema component. It keeps the parent link, the id, the namespace declarations
  * made on the component, foreign-namespace attributes, and the optional annotation, and gives
- * the attribute and child iteration the writer and dumper use.
+ * the attribute and child iteration the writer and dumper use. When a name is written whose
+ * namespace has no usable prefix in scope, a declaration is added to the object being written.
  */
 public abstract class XSDObject implements Cloneable {
 
   private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
+
+  /** stem of the prefixes declared for namespaces that have none in scope */
+  private static final String GENERATED_PREFIX = "ns";
 
   private XSDObject parent;
   private String id;
@@ -106,7 +110,10 @@
     namespaceMap.put(prefix == null ? "" : prefix, uri);
   }
 
-  /** the prefix to uri map declared on this object only, or null if none */
+  /**
+   * the prefix to uri map declared on this object only, or null if none; it includes the
+   * declarations added while this object's name or attributes were produced
+   */
   public Map getNamespaceMap() {
     return namespaceMap;
   }
@@ -156,13 +163,39 @@
     annotationAttributes.add(a);
   }
 
-  /** the element name to write: getXSDTypeName() with the XML Schema prefix in scope */
+  /**
+   * returns a prefix bound to the uri on this object or its parents, "" for the default
+   * namespace; if there is none, declares one on this object, using preferred when it is not
+   * bound in scope and otherwise the first free generated prefix
+   */
+  private String declarePrefix(String uri, String preferred) {
+    String prefix = getPrefixUsingParents(uri);
+    if (prefix != null) {
+      return prefix;
+    }
+    if (preferred == null || preferred.length() == 0
+        || preferred.toLowerCase().startsWith("xml")
+        || getURIUsingParents(preferred) != null) {
+      preferred = null;
+      for (int i = 0; preferred == null; i++) {
+        String candidate = GENERATED_PREFIX + i;
+        if (getURIUsingParents(candidate) == null) {
+          preferred = candidate;
+        }
+      }
+    }
+    addNamespace(preferred, uri);
+    return preferred;
+  }
+
+  /**
+   * the element name to write: getXSDTypeName() with the XML Schema prefix in scope, declared
+   * on this object if none is
+   */
   public XMLName getXMLElementName() {
     XMLName n = getXSDTypeName();
-    String prefix = getPrefixUsingParents(n.getNamespaceUri());
-    if (prefix == null) {
-      prefix = n.getPrefix();
-    } else if (prefix.length() == 0) {
+    String prefix = declarePrefix(n.getNamespaceUri(), n.getPrefix());
+    if (prefix.length() == 0) {
       prefix = null;
     }
     return new ExpName(n.getNamespaceUri(), n.getLocalName(), prefix);
@@ -170,8 +203,9 @@
 
   /**
    * Returns a name as "prefix:local" for an attribute value. With trustPrefix the name's own
-   * prefix is used when it has one; otherwise the prefix is found from the namespace URI in the
-   * declarations of this object and its parents.
+   * prefix is used when it is bound to the name's namespace URI in scope; otherwise the prefix
+   * is found from the namespace URI in the declarations of this object and its parents, and if
+   * there is none a prefix is declared on this object.
    */
   protected String getXMLNameAsXML(XMLName name, boolean trustPrefix) {
     String uri = name.getNamespaceUri();
@@ -179,14 +213,12 @@
     if (uri == null || uri.length() == 0) {
       return name.getLocalName();
     }
-    if (trustPrefix && own != null && own.length() > 0) {
+    if (trustPrefix && own != null && own.length() > 0
+        && uri.equals(getURIUsingParents(own))) {
       return own + ":" + name.getLocalName();
     }
-    String prefix = getPrefixUsingParents(uri);
-    if (prefix == null) {
-      prefix = own;
-    }
-    if (prefix == null || prefix.length() == 0) {
+    String prefix = declarePrefix(uri, own);
+    if (prefix.length() == 0) {
       return name.getLocalName();
     }
     return prefix + ":" + name.getLocalName();
@@ -204,27 +236,44 @@
 
   /**
    * Iterates over the namespace declarations (if includeNamespaceAttrs), the object's own
-   * attributes, then the foreign attributes (if withAnnotationAttrs).
+   * attributes, then the foreign attributes (if withAnnotationAttrs). The namespace declarations
+   * include those added for the element name and the attribute values.
    */
   public AttributeIterator getAttributeIterator(boolean trustPrefixes,
                                                 boolean includeNamespaceAttrs,
                                                 boolean withAnnotationAttrs) {
     List list = new ArrayList();
+    getXMLElementName();
+    getSubAttributes(list, trustPrefixes);
     if (includeNamespaceAttrs) {
-      addNamespaceAttributes(list);
-    }
-    getSubAttributes(list, trustPrefixes);
+      List namespaces = new ArrayList();
+      addNamespaceAttributes(namespaces);
+      list.addAll(0, namespaces);
+    }
     if (withAnnotationAttrs && annotationAttributes != null) {
       list.addAll(annotationAttributes);
     }
     return new AttributeIteratorImpl(list.iterator());
   }
 
-  /** the xmlns attributes of this object's own declarations */
+  /**
+   * the xmlns attributes of this object's own declarations, including those the element name
+   * and the attribute values need and that are not bound in scope
+   */
   public AttributeIterator getNamespaceAttributeIterator() {
+    declareRequiredNamespaces();
     List list = new ArrayList();
     addNamespaceAttributes(list);
     return new AttributeIteratorImpl(list.iterator());
+  }
+
+  /**
+   * declares on this object every namespace its element name and attribute values need and
+   * that is not bound in scope; a trusted prefix never needs a declaration this misses
+   */
+  private void declareRequiredNamespaces() {
+    getXMLElementName();
+    getSubAttributes(new ArrayList(), false);
   }
 
   private void addNamespaceAttributes(List list) {
